A peer keeps separate port collections for UDP, TCP and TLS, but they are exposed as plain objects. Code that wants to know which ports a peer has for one protocol, or whether it has any, must pick the right field and cast it first. Let callers ask a peer both questions directly, per protocol. The existing fields must keep working as they do today.

The port fields are declared as Object, and the comment above them says the constructor only accepts Lists. So the values are always lists when they are set, but the declared type hides it. Nothing can be asked of such a field beyond what Object offers until it is cast. The codec in ComplexRecordCodec does exactly that: it writes (List) in front of udpPorts, tcpPorts and tlsPorts each time it sizes or writes a peer. Any code that has to choose a protocol at run time also needs its own branch over three field names, where mixing up tcpPorts and tlsPorts compiles without complaint.

I want the peer itself to answer, since it alone knows which field belongs to which protocol. A small nested enum, Transport, names the three cases, portsFor returns the matching list, and supports says whether that list has any entry. The enum sits right beside the port fields, and their comment gains a pointer to portsFor so that a reader who meets the Object type finds the typed way in.

The obvious alternative is to retype the fields as List. That changes the declared type of public members that other classes read, which is a wider change than this need justifies, so the fields stay as they are and the codec's casts go on working. Three separate getters would remove the casts but still leave each caller to branch over the protocol. I return List<?> rather than a list of a concrete number type, because nothing in the declarations states the element type; the codec's shortListConverter suggests short values, but I would not promise that here.

Take a peer with udpPorts [51820] and tlsPorts []. Today, asking about TLS means writing !((List) peer.tlsPorts).isEmpty(), which gives false; without the cast it does not compile. With the new methods, supports(Transport.TLS) gives false, supports(Transport.UDP) gives true, and portsFor(Transport.UDP) gives [51820]. The list is the very one the field holds, not a copy, so order is kept and nothing is allocated; the method comment says so, because a caller could otherwise assume it is free to modify the result.

Two edges matter. A null transport fails in the switch with a NullPointerException, which is right for a programming mistake. If a port collection were null, portsFor would hand back null and supports would throw; equals already needs these collections to be non-null, so I document the same expectation instead of quietly treating null as no ports. The default branch exists so that a transport added later without a mapping fails loudly. A test should use three different lists, check that each transport returns the same instance as its field, and check supports for an empty and a non-empty list.

@@ -14,9 +14,16 @@
     public final String peerId;
     public final String serverIp;
     public final byte[] serverPublicKey;
+    /** The transports a peer can offer; each one has its own port field. */
+    public enum Transport {
+        UDP,
+        TCP,
+        TLS
+    }
+
     /**
      * The port fields are typed Object, but the constructor only accepts Lists, so equals and
-     * hashCode dispatch to the list implementations.
+     * hashCode dispatch to the list implementations. Use portsFor to read them as lists.
      */
     public final Object udpPorts;
     public final Object tcpPorts;
@@ -34,6 +41,31 @@
         this.tlsPorts = list3;
         this.priority = i;
         this.exitLabel = str3;
+    }
+
+    /**
+     * Returns the ports of the given transport. This is the list held by the matching field, not a
+     * copy, so callers must not modify it.
+     */
+    public final List<?> portsFor(Transport transport) {
+        switch (transport) {
+            case UDP:
+                return (List<?>) this.udpPorts;
+            case TCP:
+                return (List<?>) this.tcpPorts;
+            case TLS:
+                return (List<?>) this.tlsPorts;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    /**
+     * Tells whether the peer has at least one port for the given transport. As in equals, the port
+     * collections must be non-null.
+     */
+    public final boolean supports(Transport transport) {
+        return !portsFor(transport).isEmpty();
     }
 
     @Override
